When someone deletes a task, completes or reopens it, or changes an assignee's status from the task detail screen, a refused request produces no response. Only a result code of 0 is acted on. For any other code the screen stays as it was, so the user cannot tell a failure from a slow connection or a missed tap.

Each failed action should show a short message saying what could not be done. Simply opening the screen must never show such a message. Successful actions should behave exactly as they do today.

The screen handles three kinds of result: `onAssigneeUiState`, `onCreateUiState` and `onDeleteUiState`. Each wraps its work in a check that `resultCode` equals 0 and has no other branch. The comment in `onAssigneeUiState` says so directly: any other code is ignored, with no toast and no reload. The cause of the silence is therefore in these handlers, because the failure does reach them as a value and they drop it.

The obvious fix is an else branch that always shows a toast, but I don't trust it on its own. The deletion result type is a UI state, and such a flow may replay a value to a new collector, possibly an initial one with a non-zero code. I can't confirm from these handlers what that initial value is, so it still has to be checked in the view model. If it is non-zero, an unconditional else branch would announce a failed deletion as soon as the screen opens, which is worse than saying nothing.

So I tie the message to a request. Three nullable strings, `deleteFailureText`, `assigneeFailureText` and `toggleFailureText`, hold what to say if the latest request of that kind fails. Each starts as null and gets its text when this screen sends a request. `showRequestFailure` returns immediately for null and otherwise shows the text in a long toast through `safeShowToast`, as the success paths do.

I prefer remembering the text over building it from the state's `toComplete`. That field is known to be meaningful on success, where it picks the toast, but a failed response may well leave it at a default. The direction passed to `requestTodoToggle` or `requestTodoStatus` is what the user actually asked for, so the message can't say "reopen" when they pressed "complete". The text is stored before the view model is called, so even a result that arrives immediately finds it in place.

For this to work, every request has to pass through a function that records its text. `requestTodoToggle` and `requestTodoStatus` already exist for that. `changeAssigneeStatus` bypasses the second one by calling `updateTodoComplete` itself, so I send it through `requestTodoStatus` with the same task id, flag and uid. The delete confirmation calls `refreshStatus` directly from its callback, so I give it a small counterpart, `requestTodoDelete`. A function also avoids assigning one of the new properties inside the dialog lambda, where declaration order could matter because that lambda belongs to a property initializer.

Take a deletion answered with code 5. Today `onDeleteUiState` compares 5 with 0, skips its body and returns, so the user confirms and nothing follows. With the new branch, `deleteFailureText` is "Couldn't delete this task" by then, and that text appears while the activity stays open. Now take a state with code -1 that arrives before any request. Today it is ignored, and it still is, because the text is null. A code of 0 takes the same branch as before in all three handlers.

I don't clear a text once its answer arrives. If two requests of one kind overlap, clearing on the first answer would silence a failure of the second. The cost is that, when two overlapping requests go in opposite directions, the message for the first may describe the second. That seems a small price for not losing a failure. A recreated activity starts with null texts again, so a replayed old failure isn't announced twice, although a request still in flight across the recreation would also fail silently.

A failure does not trigger a reload. The assignee and toggle success branches call `refreshTodo` because the task has changed, whereas a refused request gives no such reason, and on a bad connection it would only add more calls that are likely to fail. I also leave the numeric code out of the message, since nothing here gives those codes a meaning a user could act on.

The texts are literals, while the success messages come from string resources. That is a compromise: new resource entries belong in the resource files, and reusing an existing success string for a failure would be misleading. The wording sits in the request functions, so moving it into resources later is simple. The comment in `onAssigneeUiState` has to change as well, because its claim that other codes are ignored stops being true.

Tests should pin down both halves of the rule. For each action, a non-zero code after a request should show the matching text, with the right direction for complete and reopen, and a failed deletion should leave the screen open. A non-zero code before any request should show nothing. I would also check how the view model's flows behave when two identical failures follow each other, because a flow that drops equal values would probably hide the second one before it reaches these handlers.

@@ -80,7 +80,7 @@
                 .setOnItemClick { fragment, _, _ ->
                     TodoDeleteTodoDialog().apply {
                         setOnConfirm {
-                            TodoViewModel.refreshStatus(tid)
+                            requestTodoDelete(tid)
                         }
                     }.show(this)
                     TodoTracker.trackDeleteComplete(CheckScope.SINGLE)
@@ -149,9 +149,33 @@
         safeStartActivity(this, intent)
     }
 
+    /**
+     * Failure text for the latest request of each kind sent from this screen. Each one is null until
+     * its first request, which keeps a non-zero code that no request caused, such as an initial
+     * state, from being shown as a failure.
+     */
+    private var deleteFailureText: String? = null
+    private var assigneeFailureText: String? = null
+    private var toggleFailureText: String? = null
+
+    /**
+     * Tells the user that a request failed. Does nothing when failureText is null, which means that
+     * this screen has not sent a request of that kind yet.
+     */
+    private fun showRequestFailure(failureText: String?) {
+        if (failureText == null) return
+        safeShowToast(
+            Toast.makeText(
+                applicationContext,
+                failureText,
+                Toast.LENGTH_LONG
+            )
+        )
+    }
+
     private fun onAssigneeUiState(completeUpdateUiState: TodoChangeAssigneeUiState) {
-        // A resultCode of 0 means success. Any other code is ignored with no toast and no reload.
-        // The toast text follows toComplete.
+        // A resultCode of 0 means success, and the success toast text follows toComplete. Any other
+        // code is a failure. It is reported if this screen sent a request, and it does not reload.
         if (completeUpdateUiState.resultCode == 0) {
             refreshTodo()
             safeShowToast(
@@ -167,6 +191,8 @@
                 .channel("/ultra_todo/refresh_main_list")
                 .postValue(true)
 
+        } else {
+            showRequestFailure(assigneeFailureText)
         }
     }
 
@@ -183,6 +209,8 @@
             LiveDataBus.instance()
                 .channel("/ultra_todo/refresh_main_list")
                 .postValue(true)
+        } else {
+            showRequestFailure(toggleFailureText)
         }
     }
 
@@ -196,6 +224,9 @@
                 .postValue(true)
 
             safeShowToast(Toast.makeText(appContext(), R.string.todo_done, Toast.LENGTH_LONG))
+        } else {
+            // The task still exists, so the activity stays open.
+            showRequestFailure(deleteFailureText)
         }
     }
 
@@ -215,7 +246,7 @@
     private var todoDetail: TodoDataDetail? = null
 
     private fun changeAssigneeStatus(tid: String, uid: String) {
-        TodoViewModel.updateTodoComplete(
+        requestTodoStatus(
             tid,
             !((todoDetail?.todoDoneStatus == 1) || (todoDetail?.myDoneStatus == 1)),
             uid
@@ -328,10 +359,25 @@
      */
     private    fun requestTodoToggle(todoId :String , toComplete:Boolean) {
         TodoTracker.trackEntireComplete(todoId)
+        toggleFailureText =
+            if (toComplete) "Couldn't complete this task" else "Couldn't reopen this task"
         TodoViewModel.loadToggleStatus(toComplete, todoId)
     }
 
+    /**
+     * Sets the failure text before the call, so that it is in place when the result arrives.
+     */
+    private fun requestTodoDelete(todoId: String) {
+        deleteFailureText = "Couldn't delete this task"
+        TodoViewModel.refreshStatus(todoId)
+    }
+
+    /**
+     * The uid may belong to any assignee, so the failure text does not say whose status it was.
+     */
     private fun requestTodoStatus(tid: String, state: Boolean, uid: String) {
+        assigneeFailureText =
+            if (state) "Couldn't mark as completed" else "Couldn't mark as ongoing"
         TodoViewModel.updateTodoComplete(tid, state, uid)
     }
 
